When several images are picked for a nursing evaluation, the loading state ends as soon as the first one uploads, and a failed upload never ends it. Loading should last until every picked image has finished, and submitting before then should be refused with a message, so no evaluation is sent without its images.

Each picked image gets its own `showLoading()` and its own `UploadFileUtils.upLoadFile` call, and every `onSuccess` calls `dismissLoading()` straight away. Nothing records how many uploads are still running. Unless the base class counts these calls, which I still have to check, the first success clears the loading state for the whole batch. `onError` does not call `dismissLoading()` at all, so a failure leaves loading up unless the upload helper clears it. `rightClick` goes straight to the field checks and knows nothing about running uploads.

Suppose the user picks three images while `mPicList` holds only "-1". After the first URL arrives, the list is that URL plus "-1" and loading has been dismissed. A submission at this point probably carries one image out of three. With a count of unfinished uploads, the count goes from 3 to 2, loading stays, and `rightClick` shows a toast instead of submitting. If a single picked image fails, `onError` currently leaves loading alone; with the count it drops from 1 to 0 and loading is dismissed.

Adding `dismissLoading()` to `onError` alone would fix the failure case but still end loading too early for a batch. Relying only on the loading state would not be enough either, because it may be possible to cancel it, so the submit check reads the count itself. I add the whole batch to the count before the loop starts, since a callback that fires immediately could otherwise bring it to zero between two images. One `showLoading()` per batch then pairs with one `dismissLoading()`.

This depends on `upLoadFile` calling exactly one of its callbacks once per image, presumably on the main thread, which needs checking: a missing callback would block submission. A test should finish three uploads in mixed order, one of them failing, and verify that loading ends and submission is allowed only after the third. `HLMyOrderDetailActivity` opens this screen with a plain `Intent`, which keeps working.

@@ -133,10 +133,28 @@
     }
 
 
+    /**
+     * Number of picked images whose upload has neither succeeded nor failed yet.
+     */
+    private var mPendingUploads = 0
+
+    // Ends the loading state once the last running upload has finished, whatever its outcome.
+    private fun finishUpload() {
+        mPendingUploads--
+        if (mPendingUploads == 0) {
+            dismissLoading()
+        }
+    }
+
     override fun rightClick() {
         super.rightClick()
 
         when {
+            // Submitting now would leave out the images that are still uploading.
+            mPendingUploads > 0 -> {
+                toast("图片正在上传，请稍候")
+            }
+
             // The result choice is checked before the text, so only the first missing field is
             // reported.
             mRcType.isNullOrEmpty() -> {
@@ -187,20 +205,23 @@
                             mPicList.remove("-1")
                         }
                         if (result.size > 0) {
+                            // The whole batch is counted before the first upload starts.
+                            mPendingUploads += result.size
+                            showLoading()
                             // Each image uploads on its own, so URLs arrive in completion order
                             // and each is put first.
                             result.forEach {
                                 //开始上传图片
-                                showLoading()
                                 UploadFileUtils.upLoadFile(this@HLFieldEvaluationActivity, dataLayer, it.path, object : UploadFileUtils.OnUpListener {
                                     override fun onSuccess(url: String) {
-                                        dismissLoading()
+                                        finishUpload()
                                         mPicList.add(0, url)
 
                                         mAdapter.setList(mPicList)
                                     }
 
                                     override fun onError(e: Throwable?) {
+                                        finishUpload()
                                         // A refused upload (e null) has had the server's message shown.
                                         if (e != null) toast("图片上传失败")
                                         // Once a failed upload leaves room, this puts back the
